In the organisation address book, opening a sub-department replaces the current screen, so the back key and the title bar's left button leave the address book altogether, however deep the user is. Someone who opens the wrong sub-department has to start again from the entry screen and find their way down.

Both ways of going back should return to the department the user came from, with the list near where they left it. They should leave the address book only from the department it was first opened on. Activities must still not pile up while drilling down, and existing callers must work unchanged.

When a row holding an OrgSecondBean is tapped, the listener calls startActivity(this, bean, null) and then finish(). The new activity replaces the old one, and its extras hold only the tapped department. The title bar's ACTION_LEFT_BUTTON branch calls finish() as well, and the file does nothing special for the back key. Nothing on the new screen knows which department it was opened from, so going back can only mean leaving.

Take a user who enters at department A, taps B and then taps C. Under the present lines the Intent for C holds C under "OrgSecondBean" and null under "OrgBean", while the activities for A and B are already finished. Pressing back on C therefore closes the only address book level that is left. The user wanted B and has to walk down from A again.

The shortest remedy would be to drop finish() after the launch and let the system keep every level alive. I decide against it because the header comment says the replacement is deliberate, so that the back stack does not grow as the user drills down. Each level kept alive would hold its own views, adapter and ViewModel. I would rather keep that rule and carry the way back as data.

The other candidate is to stay in one activity and swap the department in place. That would put the requests of several levels through one ViewModel. If the user goes back while a child is still loading, the child's late result could land under the parent's title, and I would need a way to match results to requests. With a fresh activity per level, each ViewModel probably serves a single department, so the problem does not arise.

So each level will carry the extras of the level above it, nested as a Bundle under the key "ParentLevel". The nested Bundle is exactly what is needed to open the parent again, whether the parent was described by an OrgBean or an OrgSecondBean. It may contain a "ParentLevel" of its own, so a single key describes the whole path upwards. I prefer this to a separate list of ancestors, which would need a special case for a first level that is an OrgBean.

With this in place, the A, B, C example works out as follows. B's extras hold B plus A's extras, and C's extras hold C plus B's extras, which still contain A's. Back on C finds a "ParentLevel", launches B from it and finishes C. Back on B does the same for A. A was opened through the public startActivity, so it has no "ParentLevel", and back there leaves the screen as it does today.

Both exits have to follow the same rule, so they share openParentLevel, which returns false when there is no level above. The left button then falls back to finish(), and onBackPressed falls back to super.onBackPressed(). At the top level each of them therefore ends in the same call as before. One consequence is that leaving from three levels down now takes three presses, which is what the request asks for.

Returning to the parent builds a new activity, which probably fetches its list again. That keeps the data current, but it would also put the user back at the top of a long department. I therefore store the first visible row under "FirstRow" in the parent's nested extras at the moment a child is opened. intent.extras returns a copy, so writing to it does not alter the Intent of the activity that is about to finish.

The row can only be applied once there are rows to scroll to. I call restoreFirstRow in the observer after the success data has been handled, and only if showSuccess is not null. A failed load leaves the stored row alone, so a successful retry still returns to it. The value is reset to 0 once used, so a later success does not pull the list away from where the user has scrolled since.

The department may have shrunk between the two visits, so I limit the stored row to the last one available. If the user left with row 12 at the top and the parent comes back with 20 rows, the list scrolls to row 12. If it comes back with 8 rows, the target becomes 7, the last position. An empty result gives a target of -1 and a stored 0 gives 0, and neither causes a scroll. The same test covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out.

Recreation after a configuration change needs some care, because the Intent survives it and still contains "FirstRow". Reading it again would throw the user back to the old row after every rotation, so initView reads it only when savedInstanceState is null. The way back needs no saving code of its own, because it is part of the Intent. The cost is that rotating while the parent is still loading loses the stored row, which I find acceptable.

There is also a timing risk that the present left button does not have. Calling finish() twice is harmless, but two quick back presses could launch the parent twice before the old window goes away. replaceWith therefore returns at once if isFinishing is true. Opening a child goes through the same helper, so a fast double tap on a department is covered too.

The public startActivity keeps its signature and still writes both beans, null or not. OrgAddressActivity passes either an OrgBean or an OrgSecondBean with null for the other, and both calls keep opening a level without a parent. The price of the nesting is a larger Intent, since every ancestor's beans travel along. For normal department depths that should be fine, but it is worth checking against a deep tree whose beans carry long member lists, because Android limits the size of a launch transaction. The row handling also assumes that the list uses a LinearLayoutManager. The safe cast means that with any other manager only the scrolling is lost.

A test should open A through startActivity, tap B and then C, and check that back gives B, then A, and then leaves, with only one of these activities alive at each step. The same path should be walked with the left button, once starting from an OrgBean and once from an OrgSecondBean. Further cases should pin the stored row with a parent that has kept its length, one that has become shorter and one that is now empty. A last case should fail the parent's first load, retry it, and expect the stored row to be restored.

@@ -4,8 +4,10 @@
  * initView reads the same Intent beans to set the title and the breadcrumb row, initData sends the
  * tree request, and startObserve turns the ViewModel's result into adapter rows and LoadingLayout
  * states. Tapping a sub-department relaunches this activity for it and finishes the current one,
- * so the back stack does not grow as the user drills down. Tapping a member opens a one-to-one
- * chat through XKitRouter.
+ * so the back stack does not grow as the user drills down. Each relaunch carries the extras of the
+ * level it came from, and going back relaunches that level in the same way; only the level that
+ * was opened from outside leaves the screen. Tapping a member opens a one-to-one chat through
+ * XKitRouter.
  */
 package com.ixlavia.app.ui
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Both beans are read lazily from the extras written by startActivity below; either may be
+     * Both beans are read lazily from the extras written by levelExtras below; either may be
      * null, and when both are set orgSecondBean takes precedence everywhere.
      */
     private val orgSecondBean: OrgSecondBean? by lazy {
@@ -61,6 +63,20 @@
     private val orgBean: OrgBean? by lazy {
         intent.extras?.getParcelable("OrgBean")
     }
+
+    /**
+     * The complete extras of the level this one was opened from, including that level's own
+     * parent. Null on the level that was opened from outside.
+     */
+    private val parentLevel: Bundle? by lazy {
+        intent.extras?.getBundle(KEY_PARENT_LEVEL)
+    }
+
+    /**
+     * The row to scroll to after the first successful load; 0 when there is nothing to restore.
+     */
+    private var rowToRestore = 0
+
     /**
      * Also called from the retry listener, so it must stay safe to run more than once. If neither
      * bean is present, or appType is neither 1 nor 2, no request is sent and the loading view is
@@ -118,14 +134,23 @@
     override fun initVM() = getViewModel<OrgAddressDetailViewModel>()
 
     /**
-     * Everything here reads only the Intent beans; the list data arrives later through
-     * startObserve.
+     * Everything here reads only the Intent: its beans and the row to return to. The list data
+     * arrives later through startObserve.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The Intent outlives a configuration change, so the row is taken from it only on the
+        // first creation; otherwise every rotation would jump back to it.
+        if (savedInstanceState == null) {
+            rowToRestore = intent.extras?.getInt(KEY_FIRST_ROW) ?: 0
+        }
+
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { v, action, extra ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
-                    finish()
+                    // Same rule as the back key: one level up, or out from the top level.
+                    if (!openParentLevel()) {
+                        finish()
+                    }
                 }
                 else -> {
                 }
@@ -160,10 +185,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position)
             if (bean is OrgSecondBean) {
-                // Passes only the OrgSecondBean, so the new screen takes its title, breadcrumb and
-                // parent id from it; finish() then replaces this screen instead of stacking it.
-                startActivity(this, bean, null)
-                finish()
+                // The new screen takes its title, breadcrumb and parent id from this bean, and
+                // replaces the current screen instead of stacking on it.
+                openChildLevel(bean)
             } else if (bean is OrgUserBean) {
                 // Compares the member's userId with the logged-in user's id and refuses to open a
                 // chat with oneself.
@@ -365,6 +389,11 @@
                     }
                 }
             }
+            // Only a successful load has rows to scroll to; after an error the row is kept for
+            // the retry.
+            if (it.showSuccess != null) {
+                restoreFirstRow()
+            }
             // Any non-null showError switches to the error view, whose retry text and listener
             // were set in initView.
             it.showError?.let { code ->
@@ -385,21 +414,93 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!openParentLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a sub-department and hands it this level's extras, so that it can come back here.
+     */
+    private fun openChildLevel(bean: OrgSecondBean) {
+        // intent.extras returns a copy, so the row is stored only in what the child carries.
+        val currentLevel = intent.extras ?: Bundle()
+        currentLevel.putInt(
+            KEY_FIRST_ROW,
+            listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        )
+        val childLevel = levelExtras(bean, null)
+        childLevel.putBundle(KEY_PARENT_LEVEL, currentLevel)
+        replaceWith(childLevel)
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no level above this one.
+     */
+    private fun openParentLevel(): Boolean {
+        val parent = parentLevel ?: return false
+        replaceWith(parent)
+        return true
+    }
+
+    /**
+     * Launches the given level and finishes this one. A second tap or back press that arrives
+     * while this screen is already finishing is ignored, so no level is launched twice.
+     */
+    private fun replaceWith(level: Bundle) {
+        if (isFinishing) {
+            return
+        }
+        openLevel(this, level)
+        finish()
+    }
+
+    /**
+     * Scrolls to the remembered row once. The department may have become shorter in the meantime,
+     * so the row is limited to the last one available.
+     */
+    private fun restoreFirstRow() {
+        val target = rowToRestore.coerceAtMost(mAdapter.itemCount - 1)
+        rowToRestore = 0
+        if (target > 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun listLayoutManager() =
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+
     override fun setLayoutId() = R.layout.activity_org_address_detail
 
     companion object {
+        private const val KEY_PARENT_LEVEL = "ParentLevel"
+        private const val KEY_FIRST_ROW = "FirstRow"
+
         /**
-         * Either bean may be null. The context is used only to build the Intent; the launch itself
-         * goes through ActivityUtils.
+         * Either bean may be null. The department opened here is the top level: going back from it
+         * leaves the screen.
          */
         fun startActivity(context: Context, bean: OrgSecondBean?, orgBean: OrgBean?) {
-            val intent = Intent(context, OrgAddressDetailActivity::class.java)
+            openLevel(context, levelExtras(bean, orgBean))
+        }
+
+        private fun levelExtras(bean: OrgSecondBean?, orgBean: OrgBean?): Bundle {
             val bundle = Bundle()
             // Null values are stored as well, so the lazy getters simply read null for the missing
             // bean.
             bundle.putParcelable("OrgSecondBean", bean)
             bundle.putParcelable("OrgBean", orgBean)
-            intent.putExtras(bundle)
+            return bundle
+        }
+
+        /**
+         * The context is used only to build the Intent; the launch itself goes through
+         * ActivityUtils.
+         */
+        private fun openLevel(context: Context, level: Bundle) {
+            val intent = Intent(context, OrgAddressDetailActivity::class.java)
+            intent.putExtras(level)
             ActivityUtils.startActivity(intent)
         }
     }
